The loading-dialog setup in the base activity is more convoluted than it needs to be. It fetches the window's decor view, casts it, null-checks it, and then dismisses a dialog that has never been shown, even though none of that affects the dialog. The branch also makes it look as if the shared dialog might not exist, which no other method in the class allows for. The setup should build and configure the dialog plainly. Behaviour for subclasses must not change: same message, indeterminate, hidden until shown, dismissed on destroy.

In onCreate, the base activity calls setContentView, then initProgressDialog, then initViewAndData. initProgressDialog takes getWindow().getDecorView(), casts it to ViewGroup into vg, and only if vg is not null builds a ProgressDialog with this as its context. It sets the dialog to indeterminate, sets the message "努力加载中......" and calls dismiss() on it. vg is not used for anything else. The dialog is never attached to it or measured against it. The null check only decides whether mProgressDialog is assigned at all.

That branch is dead weight, and it is misleading. getDecorView installs the decor if it does not exist yet, so it does not hand back null. Even if it did, the method would leave mProgressDialog null. onDestroy, showProgressDialog and hideProgressDialog all call methods on the field with no check, so they would fail at once. The class as a whole already assumes the dialog always exists. Only this method pretends otherwise. The dismiss() call is just as empty: the dialog was created a moment earlier and has never been shown, so it has nothing to dismiss. A newly constructed ProgressDialog already reports isShowing() as false. The comment "初始设为不显示" describes a state the constructor already provides.

I want the setup to say what it does: build a dialog, configure it, keep it. I'll turn the method into a private factory that returns the configured dialog, and have onCreate assign the result to mProgressDialog. That makes it obvious at the call site that the field is always set before initViewAndData runs. The ordering comment above that line, about the dialog being created before subclass setup so it can already be shown, stays true and stays in place. The factory stays private. Subclasses do not override or call it today, and opening it up is a separate question.

I considered keeping initProgressDialog as a void method and only deleting the decor-view lines and the dismiss call. That would also be correct. But a void method that writes a field hides the one thing the reader of onCreate needs to know, which is that the field gets a value. Returning the dialog keeps the construction code free of field writes and makes the assignment visible. Since View and ViewGroup are referenced nowhere else in the class, their imports go as well.

Behaviour stays the same. Take a subclass that calls showProgressDialog inside initViewAndData. Today the dialog exists at that point with isShowing() false, and show() displays it with the indeterminate spinner and the message "努力加载中......". After the change it is a dialog of the same class with the same two settings, assigned at the same step of onCreate, and show() does the same thing. Take a subclass that never shows the dialog. Today onDestroy calls dismiss() on a dialog that was dismissed once already and never shown. After the change onDestroy calls dismiss() on a dialog that was never shown. Both are no-ops for the window. hideProgressDialog still uses hide() and onDestroy still uses dismiss(), and the comment in hideProgressDialog saying only onDestroy dismisses the dialog becomes literally true, since setup no longer dismisses it either.

One side effect to think through is that getDecorView can force decor installation. The subclasses I know of call setContentView with their layout resource inside the abstract setContentView hook, which installs the decor already, so that call adds nothing. ProgressDialog creates its own window in any case and does not depend on the activity's decor. It is probably safe for any other subclass too, but a subclass whose hook does not call setContentView is worth a glance.

A test should check that right after onCreate the field holds a non-null ProgressDialog that is indeterminate, is not showing, and carries the expected message. It should also check that calling show and then hide, followed by destroying the activity, leaves no leaked window. A Robolectric activity controller driving create, resume and destroy on a minimal subclass would cover both.

Nothing outside this class needs to change. The three abstract hooks, onOptionsItemSelected, and the protected show and hide methods keep their names and signatures, so PhotoSelectActivity, SubConversationListAty and WebViewActivity compile and behave as before. PhotoSelectActivity's own onDestroy still reaches the base dismiss through super.onDestroy().

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.ViewGroup;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -22,7 +20,7 @@
         //获取布局文件，解析layout
         setContentView();
         // The dialog is created before initViewAndData so subclass setup can already show it.
-        initProgressDialog();
+        mProgressDialog = createProgressDialog();
         // 初始化布局和数据
         initViewAndData();
     }
@@ -64,17 +62,13 @@
 
     /**
      * Loading的初始状态
+     * A newly built dialog is not showing until showProgressDialog is called.
      */
-    private void initProgressDialog() {
-        View rootView = getWindow().getDecorView();
-        ViewGroup vg = (ViewGroup) rootView;
-        if (vg != null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setMessage("努力加载中......");
-            //初始设为不显示
-            mProgressDialog.dismiss();
-        }
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("努力加载中......");
+        return dialog;
     }
 
     /**
